Today the device matcher can only say whether the running terminal is one of the known models. It cannot say which one, even though it holds a pattern table per model and a separate list of reader models. Code that needs to behave differently on, say, an A70 versus a WPOS terminal has no way to ask. The tables and the model list are also unconnected, so they can drift apart. We want to be able to ask which supported reader model the device is, or whether it is one particular model. The existing yes/no check must keep giving the same answers.

The class keeps five pattern tables: wposPatterns, aisinoA90Patterns, a80Patterns, a75Patterns and a70Patterns. Each maps a DeviceProperty to a case-insensitive regex. matchesAll takes one table, fetches the property map from a new ProviderSupplier, and returns true only when every property in the table is present and matches its pattern. isKnownDevice ORs five matchesAll calls in a fixed order and stops at the first success. supportedModels is an ArrayList of ReaderModel constants. The header comment says plainly that nothing in the class links that list to the tables.

That missing link is the gap. The information needed to name the device is already computed, because isKnownDevice finds a specific matching table. It is then thrown away when the result collapses to a boolean. Every caller I know of uses only the boolean, to pick an initializer, to decide on printer registration or compact layout, or to choose a security check. So today nothing can tell an A90 from an A70, and any future per-model behaviour would have to reach into the public pattern fields and call matchesAll itself.

I want one ordered mapping from ReaderModel to its table, and two queries built on it. detectModel returns the first model whose table matches, or null. matchesModel asks about one given model. The mapping is a LinkedHashMap because iteration order matters. The order I give it is exactly the order isKnownDevice uses today: WANG_POS to wposPatterns, then AISINO_A90, AISINO_A80, AISINO_A75 and AISINO_A70 to their tables. Pairing WANG_POS with the wpos table is probably right, given that supportedModels lists the models in the same order isKnownDevice tries the tables. The Aisino pairings follow from the names.

One alternative the code suggests is to keep isKnownDevice as it is and write detectModel as a second chain of if statements. That leaves two hand-written orderings that can disagree. Instead I rewrite isKnownDevice as detectModel() != null. Its behaviour stays the same: it tries the same five tables in the same order, stops at the first match, and each matchesAll call still fetches the property map again. I do not change how often the map is fetched, because that is a separate concern.

Another option would be to derive supportedModels from the key set of the new map. I leave supportedModels as it is. It is a public mutable ArrayList that other code may hold or modify, and replacing it buys nothing. I only add a comment saying it lists the same models in the same order as modelPatterns.

Field order matters for static initialisation. The new map is filled in an anonymous subclass initializer that reads wposPatterns and the other tables by simple name. Inside an anonymous class that is not a compile-time forward reference. So if the map were declared above the tables, it would compile and then quietly store nulls. I therefore place modelPatterns directly after wposPatterns, the last table, and its comment says why. With nulls stored, matchesAll would reject every table and detection would silently fail, so a test should pin the placement down.

Edge cases. matchesModel with a null model, or with a ReaderModel that has no table, gets null from LinkedHashMap.get. matchesAll already returns false for a null table, so no new guard is needed. Overlaps between tables are resolved by "first match wins". A device whose brand contains both Android and Aisino, with a model containing wpos, would report WANG_POS even if it also fit another table. isKnownDevice never had to care about this, so the javadoc sentence claiming that order only affects the amount of work becomes false for detectModel and has to be rewritten. The header comment's claim that nothing links supportedModels to the tables also becomes false and needs the same treatment.

Two examples. Take a device whose DEVICE is "A75" and MODEL is "A75". Today isKnownDevice fails wpos and A90 for lack of matching BRAND values, fails A80, matches A75 and returns true. Nothing more can be learned. With the change, detectModel walks the same tables, returns ReaderModel.AISINO_A75 at the fourth entry, and isKnownDevice still returns true. Now take DEVICE "a70x" with MODEL "A70X". The a70 DEVICE pattern "(?i)A70" has no wildcards and rejects "a70x", and the A80 and A75 tables do not fit either. Today isKnownDevice is false. With the change, detectModel returns null and isKnownDevice is still false.

A test should stub the property map and check several things. Each of the five tables yields its own ReaderModel from detectModel. A non-matching map yields null. isKnownDevice agrees with detectModel() != null in every case. matchesModel(null) is false. modelPatterns contains no null values, which catches the initialisation-order mistake. The key order of modelPatterns equals supportedModels, which keeps the two from drifting.

The only other change is a LinkedHashMap import. HashMap, List, Map and Pattern are already imported, and Map.Entry is used through the existing Map import. No caller's line changes. The public fields keep their names and contents.

@@ -2,13 +2,15 @@
  * Decides whether the running device is one of a fixed set of terminal models by matching device
  * properties against regular expressions. Each pattern table maps a property to a case-insensitive
  * regex. matchesAll fetches the current property map from ProviderSupplier and requires every
- * entry of a table to match, and isKnownDevice tries the tables in turn. supportedModels is a
- * separate list of reader models, and nothing in this class links it to the tables.
+ * entry of a table to match. modelPatterns links each reader model to its table in a fixed order;
+ * detectModel returns the first model whose table matches, and isKnownDevice reports whether any
+ * does. supportedModels lists the same reader models in the same order.
  */
 package ixrarex.payment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
     };
 
     /**
+     * Links each reader model to the pattern table that recognises it. The iteration order is the
+     * order in which detectModel and isKnownDevice try the tables. This map must be declared after
+     * the tables, because they have to be initialised already when it is filled.
+     */
+    public static final LinkedHashMap<ReaderModel, HashMap<DeviceProperty, String>> modelPatterns = new LinkedHashMap<ReaderModel, HashMap<DeviceProperty, String>>() {
+        {
+            put(ReaderModel.WANG_POS, wposPatterns);
+            put(ReaderModel.AISINO_A90, aisinoA90Patterns);
+            put(ReaderModel.AISINO_A80, a80Patterns);
+            put(ReaderModel.AISINO_A75, a75Patterns);
+            put(ReaderModel.AISINO_A70, a70Patterns);
+        }
+    };
+
+    /**
      * Returns false when either map is null or when a table property is missing from the device
      * map. An empty table with a non-null device map returns true, because the loop never rejects
      * anything. The patterns are compiled again on every call.
@@ -75,14 +92,38 @@
     }
 
     /**
-     * Stops at the first table that matches, and each matchesAll call fetches the property map
-     * again. Because the result is a plain boolean, the order only changes how much work is done.
+     * Returns true when detectModel finds a model, so it stops at the first table that matches, and
+     * each matchesAll call fetches the property map again. Because the result is a plain boolean,
+     * the order only changes how much work is done here.
      */
     public static boolean isKnownDevice() {
-        return matchesAll(wposPatterns) || matchesAll(aisinoA90Patterns)
-            || matchesAll(a80Patterns) || matchesAll(a75Patterns) || matchesAll(a70Patterns);
+        return detectModel() != null;
     }
 
+    /**
+     * Returns the reader model whose pattern table matches the running device, or null when none
+     * does. Tables are tried in the order of modelPatterns and the first match wins, so if a device
+     * fits two tables, the earlier model is reported. Each matchesAll call fetches the property map
+     * again.
+     */
+    public static ReaderModel detectModel() {
+        for (Map.Entry<ReaderModel, HashMap<DeviceProperty, String>> entry : modelPatterns.entrySet()) {
+            if (matchesAll(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the table linked to the given model matches the running device. A null
+     * model, or a model with no table, gives false because matchesAll rejects a null table.
+     */
+    public static boolean matchesModel(ReaderModel model) {
+        return matchesAll(modelPatterns.get(model));
+    }
+
+    // Lists the same models as the keys of modelPatterns, in the same order.
     public static final List<ReaderModel> supportedModels = new ArrayList<ReaderModel>() {
         {
             add(ReaderModel.WANG_POS);
